The limited-free list hands the view every entry in the server's data array, whatever its shape. A null entry, an entry without a wid, one whose end comes before its start, and a second entry for a wid already listed each still become a ReadRange and are shown. The screen can therefore show blank cells, impossible ranges and the same book twice.

The free list should contain only entries that describe a real range for an identified book. Each book should appear once, in the order the server sent. Error reporting and the recommendations request should stay as they are.

Today loadFreeBooks reads the envelope, checks that code is 1, and then walks the data array. Each index goes through JsonUtils.optJsonObject, and a ReadRange is built from the result with no check at all. The fields come from "wid", "title", "h_cover", "start" and "end", and every range is added to the list that goes to view.showFreeBooks. The sibling loop in loadRecommends already skips entries that come back null. The free-books loop does not, so the two parsers treat the same kind of bad entry differently.

The cause is simple. The free-list loop trusts the server completely. A null entry is still passed to the JsonUtils opt helpers, which probably return empty strings and zeros for it. The presenter then pushes a ReadRange with an empty id and a zero range. If the server repeats a wid, perhaps because a book appears in two promotion slots, both copies reach the view. A range whose end is below its start passes through the same way. The activity that implements Promoting.View2 gets exactly what the presenter gives it and is probably not the right place to second-guess the data.

I want the parsing to decide whether an entry is usable, and the response handling in onNext to stay as it is. I will move the loop into a private static helper that takes the JSONArray and returns the finished List<ReadRange>. A second helper turns one JSONObject into a ReadRange, or returns null when the entry should be dropped. onNext then reduces to reading the envelope, checking the code, and calling view.showFreeBooks(parseFreeBooks(array)). Both helpers can be static because they use neither the view nor any presenter state. That also makes them easy to test on their own.

An entry is dropped in three cases: the JSONObject is null, the wid is null or empty, or end is less than start. I check the id with both a null test and isEmpty, so the rule does not depend on which of the two JsonUtils.optString returns for a missing key. I only reject end < start, not end == start. A range with equal ends can still mean a single unit, and I don't want to guess the units behind these ints. The same caution covers a missing "start" or "end". Those probably read as 0, so an entry with neither field gives start 0 and end 0 and is kept, just as it is today. An entry with start but no end gives end 0 below a positive start and is dropped, which is correct for an incomplete range.

For duplicates I keep the first entry for each wid and skip later ones, using a HashSet of ids seen so far. I considered a LinkedHashMap keyed by wid. It would also keep order, but a plain put would let the last entry win. Skipping keeps the first one, which is the one the server placed earliest, and that seems the more natural reading of the server's intent. I also considered sorting by start, but the screen has no stated ordering rule, and reordering would be a visible change nobody asked for. So the server order stays.

The shape of the reply to the view does not change. When code is 1, showFreeBooks is still called exactly once, even if every entry was dropped and the list is empty. That matches the present behaviour for an empty data array, so the view keeps deciding how an empty list looks. When code is not 1, showFreeBooksError still gets the server msg. Transport failures still show the fixed message from onError. I don't want a filtered-out list to turn into an error, because the request itself succeeded.

loadRecommends stays as it is. It already skips null entries, and the fields of each Recommend are read inside Recommend.parse, which lives in the model and not here. Deduplicating recommendations would require knowing which field identifies one, and this presenter does not build those objects field by field. Extending the same rules there would be guesswork.

Other parts of this file need only two small updates. The new helper uses Set and HashSet, so both imports go next to the existing java.util ones in sorted order. The header comment says loadFreeBooks "turns each entry into a ReadRange". That stops being true, so I will reword it to say that only usable entries become ranges and to list what is dropped. The comment about start and end being read as ints from fields of the same names moves with the field reads into the new per-entry helper. The constructor, the generic bound, and the public loadFreeBooks and loadRecommends signatures all stay as they are. An activity that creates the presenter with new FreeListPresenter<>(this) and implements Promoting.View2 compiles and works exactly as before.

Here is an example. Suppose the data array holds, in order, {"wid":"12","start":1,"end":20}, null, {"wid":"12","start":3,"end":5}, {"wid":"","start":0,"end":0} and {"wid":"7","start":30,"end":10}. Under the present loop the view receives five ReadRange objects. The null entry probably becomes a range with an empty id and zeros, and wid 12 appears twice. Under the new parsing the view receives one range: wid 12, start 1, end 20. The null entry, the second wid 12, the empty wid and the reversed 30-to-10 range are all left out.

A second example is the normal case: {"wid":"5","title":"A","h_cover":"c.jpg","start":1,"end":3} followed by {"wid":"9","title":"B","h_cover":"d.jpg","start":2,"end":2}. Both old and new code produce two ranges in that order with the same field values. Well-formed replies therefore look exactly as they do now.

Tests should pin down several things through parseFreeBooks. A null array and an empty array both give an empty list. A null element is skipped. A missing or empty wid is skipped. end < start is skipped while end == start is kept. For a repeated wid only the first occurrence is returned. The relative order of the surviving entries is preserved. Title and image must still be copied from "title" and "h_cover", so the refactor does not quietly drop those two fields. At the presenter level, a test with code other than 1 should confirm that showFreeBooksError gets the msg and showFreeBooks is never called. A test with code 1 and only invalid entries should confirm showFreeBooks is called once with an empty list.

One thing remains to check. I am assuming ReadRange keeps public, writable id, title, image, start and end fields, as the current assignments show. The helper assigns them in the same way, so nothing about the model needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs two separate requests for a promotion screen, and they share no state. loadFreeBooks
- * requests the free list with empty parameters and turns each entry into a ReadRange that holds
- * start and end ints. It reports both server errors and transport failures to the view.
+ * requests the free list with empty parameters and turns each usable entry into a ReadRange that
+ * holds start and end ints. Entries that are missing, have no wid, end before they start or repeat
+ * an earlier wid are left out, and the rest keep the server's order. It reports both server errors
+ * and transport failures to the view.
  * loadRecommends sends a fixed rid and builds each item with Recommend.parse. It calls the view
  * only when at least one item parsed, so a failed or empty reply is not shown.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,20 +50,9 @@
                     view.showFreeBooksError(msg);
                     return;
                 }
-                List<ReadRange> list = new ArrayList<>();
-                for (int i = 0; CollectionUtils.isNotNull(array) && i < array.length(); i++) {
-                    JSONObject rangeJson = JsonUtils.optJsonObject(array, i);
-                    // Each entry becomes one ReadRange, and start and end are read as ints from
-                    // fields of the same names.
-                    ReadRange range = new ReadRange();
-                    range.id = JsonUtils.optString(rangeJson, "wid");
-                    range.title = JsonUtils.optString(rangeJson, "title");
-                    range.image = JsonUtils.optString(rangeJson, "h_cover");
-                    range.start = JsonUtils.optInt(rangeJson, "start");
-                    range.end = JsonUtils.optInt(rangeJson, "end");
-                    list.add(range);
-                }
-                view.showFreeBooks(list);
+                // The view is called even when every entry was dropped, as it is for an empty
+                // data array.
+                view.showFreeBooks(parseFreeBooks(array));
             }
 
             @Override
@@ -106,4 +99,43 @@
         ApiClient.getStringOnMain("/recommend/getRecommend", params).subscribe(observer2);
     }
 
+    /**
+     * Builds the free list from the data array in server order. Entries that cannot describe a
+     * readable range are left out, and a wid that appeared earlier is kept only the first time.
+     */
+    private static List<ReadRange> parseFreeBooks(JSONArray array) {
+        List<ReadRange> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; CollectionUtils.isNotNull(array) && i < array.length(); i++) {
+            ReadRange range = parseRange(JsonUtils.optJsonObject(array, i));
+            if (range == null) continue;
+            // The first entry for a wid wins, so the order the server chose is kept.
+            if (!seenIds.add(range.id)) continue;
+            list.add(range);
+        }
+        return list;
+    }
+
+    /**
+     * Turns one entry into a ReadRange, or returns null when the entry is missing, has no wid, or
+     * ends before it starts.
+     */
+    private static ReadRange parseRange(JSONObject rangeJson) {
+        if (rangeJson == null) return null;
+        String id = JsonUtils.optString(rangeJson, "wid");
+        if (id == null || id.isEmpty()) return null;
+        // start and end are read as ints from fields of the same names. An equal pair is kept,
+        // a reversed pair is dropped.
+        int start = JsonUtils.optInt(rangeJson, "start");
+        int end = JsonUtils.optInt(rangeJson, "end");
+        if (end < start) return null;
+        ReadRange range = new ReadRange();
+        range.id = id;
+        range.title = JsonUtils.optString(rangeJson, "title");
+        range.image = JsonUtils.optString(rangeJson, "h_cover");
+        range.start = start;
+        range.end = end;
+        return range;
+    }
+
 }
